Pinching and twisting an image in the editor feels brittle. If you lift one finger during a pinch, the whole gesture ends, and the finger still on the screen does nothing until you lift it and touch again. A third finger landing during a pinch throws the zoom off: it re-bases the gesture, and the image then freezes while three fingers are down. Wanted: whichever finger stays down after a pinch carries on panning straight away, and a pinch keeps following the two fingers that started it, whatever other fingers do.

The listener runs a three-state machine: NONE, DRAG and ZOOM. Today it identifies fingers only by their position in the event. Pointer index 0 is taken as the first finger and index 1 as the second. The helpers getRotationDegrees, setMidPoint and spacing all read getX(0), getX(1), getY(0) and getY(1). The drag branch reads the bare getX() and getY(), which are also index 0. Nothing records which physical finger began which gesture.

Lifting a finger is handled bluntly. ACTION_UP and ACTION_POINTER_UP fall through to the same code, which sets mode to NONE. The comment there says so openly: the remaining finger does not drag again until a fresh ACTION_DOWN. Android does not send a fresh ACTION_DOWN while any pointer is still down, though. So after a pinch, the user has to lift the last finger too and put it back before panning works. Users expect the pinch to hand off into a pan without a gap.

A third finger causes a second problem. ACTION_POINTER_DOWN does not check the current mode. A third finger therefore recomputes oldDistance from indices 0 and 1, resets savedMatrix and restarts startAngle. Then every ACTION_MOVE runs through the guard rawEvent.getPointerCount() == 2. With three pointers down that guard fails, and the zoom freezes until one finger lifts. Lifting that finger then drops the mode to NONE, as described above.

I intend to track fingers by pointer id instead of by index. I'll add two fields: activePointerId, for the finger that drives a drag (it is also the first finger of a zoom), and secondPointerId, for the finger that joined it to start the zoom. Both start at an INVALID_POINTER_ID of -1. On every event I resolve them to current indices with findPointerIndex. The three geometry helpers will take the two indices as parameters instead of assuming 0 and 1. They are private, so nothing outside depends on their signatures.

Two more private helpers keep the switch readable. The first, actionIndex, returns the index of the pointer that went down or up, computed with ACTION_POINTER_ID_MASK and the ACTION_POINTER_ID_SHIFT that logEvent already uses. In spite of its name, that field holds the pointer index. The second, startDrag, snapshots the matrix into savedMatrix, records the finger's id and position, clears secondPointerId and sets mode to DRAG. ACTION_DOWN and both hand-off paths use it, so a drag always starts the same way. It keeps writing the "mode=DRAG" line that ACTION_DOWN writes today. onTouch assigns matrix = ToolsEdit.imageMatrix before the switch, so the snapshot startDrag takes is the live shared matrix.

For ACTION_POINTER_DOWN, the first rule is that if we are already in ZOOM, the new finger is ignored. That stops a third finger from resetting the gesture. Otherwise the pair is the active drag finger plus the finger that just went down. If the active id cannot be found, or coincides with the new index, I fall back to the other of indices 0 and 1; a pointer-down event always has at least two pointers. The 10 px spacing check stays as it is. Past it, I snapshot the matrix, set the midpoint, record both ids, fill touchCoords, record startAngle and switch to ZOOM. Today touchCoords and startAngle are written even when the fingers are too close and the mode stays DRAG. Nothing reads them in DRAG, so writing them only when a zoom begins changes no result. touchCoords becomes non-null exactly when the first zoom starts, and I'll update its comment to say that.

ACTION_POINTER_UP becomes its own case. If we are zooming and the lifted finger is one of the pair, the other finger of the pair takes over through startDrag, starting from the matrix as the pinch left it. If we are dragging and the drag finger lifts while another finger stays down, the drag moves to another remaining finger. A finger that is neither is ignored. ACTION_UP, which means the last finger has gone, still sets NONE and logs "mode=NONE", and now also clears both ids.

I considered a smaller option: in POINTER_UP, switch to DRAG using index 0. That breaks when index 0 is the finger being lifted, because a POINTER_UP event still contains the lifted pointer. It also fixes nothing for the third-finger case. Ids are the standard Android way to follow fingers across events, and findPointerIndex is part of the MotionEvent API the file already depends on.

ACTION_MOVE changes in two ways. The drag branch looks up the index of activePointerId and translates by getX(index) - startPoint.x and getY(index) - startPoint.y. If the index is missing, it leaves the matrix untouched. The zoom branch replaces the pointerCount == 2 guard with a check that both zoom ids resolve to indices, so a third finger no longer freezes the pinch. The scale rule, newDistance / oldDistance about midPoint, stays as it is. So does rotation about the view's centre by rotationAngle - startAngle. The angle is now always measured from the second zoom finger to the first, in the same order at the start and on each move, so the difference stays consistent.

First example. A pinch with finger A at (100,100) and finger B at (200,100) starts a zoom. B lifts, and A moves to (150,120). Today the mode becomes NONE on B's lift, A's moves are ignored, and the image stays put. With the new lines, A takes over as the drag at (100,100), savedMatrix holds the zoomed and rotated matrix, and the move translates it by (50,20).

Second example. A and B are 100 px apart in ZOOM, and finger C touches. Today oldDistance and savedMatrix are reset from indices 0 and 1, and the next moves skip the zoom because three pointers are down. With the new lines, C's pointer-down is ignored, and if A and B spread to 150 px apart the scale is 1.5, exactly as it would be without C. If C lifts, nothing happens. If B then lifts, A continues as a drag.

There are a few edge cases. Several case branches declare locals, and Java scopes those across the whole switch block, so each one gets its own name (firstIndex, newIndex, liftedIndex, liftedId, keptId, keptIndex, dragIndex, zoomFirst, zoomSecond). ACTION_CANCEL is still not handled; that question is separate from this work. The file header says that any lifted finger ends both gestures, and the ACTION_UP comment says the remaining finger does not drag again. Both will become false, so I'll rewrite them. The only caller creates the listener with its no-argument constructor and installs it on the main image view, and the class keeps that constructor.

A test should drive synthetic MotionEvents through onTouch and check ToolsEdit.imageMatrix. It should cover: a pinch followed by lifting either finger, then a move, which should translate from where the pinch left off; lifting index 0 in a pointer-up, which should make the remaining finger drive the drag rather than the lifted one; a third finger down and up during a zoom, which should leave the scale computed from the original pair; and ACTION_UP, which should still end everything so that later moves do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on an image view into pan, pinch-zoom and twist-rotate changes to the shared
  * ToolsEdit.imageMatrix. Each event is logged, then a small state machine picks the gesture. One
- * finger down starts a drag, a second finger far enough away starts a zoom, and any finger lifted
- * ends both. On each move the matrix is rebuilt from savedMatrix plus the offset, scale or
+ * finger down starts a drag, a second finger far enough away starts a zoom, and fingers are
+ * followed by pointer id so extra fingers are ignored. Lifting one finger of a zoom hands the
+ * gesture to the finger that stays, which carries on dragging; lifting the last finger ends it.
+ * On each move the matrix is rebuilt from savedMatrix plus the offset, scale or
  * rotation measured since the gesture began, so changes never pile up across events. The result is
  * pushed to the view with setImageMatrix.
  */
@@ -43,38 +45,68 @@
   private float startAngle = 0;
   private float rotationAngle = 0;
   /**
-   * Stays null until the first second-finger touch. After that only its null check is used, to
-   * gate rotation.
+   * Stays null until the first zoom starts. After that only its null check is used, to gate
+   * rotation.
    */
   private float[] touchCoords = null;
-  
-  /**
-   * Angle in degrees of the line from pointer 1 to pointer 0. Because it comes from atan2 it lies
-   * between -180 and 180, and it needs two pointers.
-   */
-  private float getRotationDegrees(MotionEvent event) {
-    double delta_x = (event.getX(0) - event.getX(1));
-    double delta_y = (event.getY(0) - event.getY(1));
+
+  private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Pointer id of the finger that drives a drag, which is also the first finger of a zoom.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
+  /**
+   * Pointer id of the finger that joined the active one to start a zoom.
+   */
+  private int secondPointerId = INVALID_POINTER_ID;
+  
+  /**
+   * Angle in degrees of the line from the pointer at index second to the one at index first.
+   * Because it comes from atan2 it lies between -180 and 180.
+   */
+  private float getRotationDegrees(MotionEvent event, int first, int second) {
+    double delta_x = (event.getX(first) - event.getX(second));
+    double delta_y = (event.getY(first) - event.getY(second));
     double radians = Math.atan2(delta_y, delta_x);
     return (float) Math.toDegrees(radians);
   }
   
   /**
-   * Writes the average of the first two pointers' positions into point, reusing that object.
-   */
-  private void setMidPoint(PointF point, MotionEvent event) {
-    float x = event.getX(0) + event.getX(1);
-    float y = event.getY(0) + event.getY(1);
+   * Writes the average of the two given pointers' positions into point, reusing that object.
+   */
+  private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+    float x = event.getX(first) + event.getX(second);
+    float y = event.getY(first) + event.getY(second);
     point.set(x / 2, y / 2);
   }
 
   /**
-   * Distance between the first two pointers; fingers at (0,0) and (30,40) give 50.
-   */
-  private float spacing(MotionEvent event) {
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+   * Distance between the two given pointers; fingers at (0,0) and (30,40) give 50.
+   */
+  private float spacing(MotionEvent event, int first, int second) {
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return FloatMath.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Index within the event of the pointer that went down or up in a pointer action.
+   */
+  private int actionIndex(MotionEvent event) {
+    return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+        >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+  }
+
+  /**
+   * Starts a fresh drag from the matrix as it is now, following the pointer at the given index.
+   */
+  private void startDrag(MotionEvent event, int index) {
+    savedMatrix.set(matrix);
+    activePointerId = event.getPointerId(index);
+    secondPointerId = INVALID_POINTER_ID;
+    startPoint.set(event.getX(index), event.getY(index));
+    Log.d("", "mode=DRAG" ); //write to LogCat
+    mode = DRAG;
   }
   
   /**
@@ -117,43 +149,73 @@
     // handle touch events here
     switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
-      savedMatrix.set(matrix);
-      startPoint.set(rawEvent.getX(), rawEvent.getY());
-      Log.d("", "mode=DRAG" ); //write to LogCat
-      mode = DRAG;
+      startDrag(rawEvent, 0);
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      oldDistance = spacing(rawEvent);
+      // A finger beyond the two already zooming is ignored, so it cannot reset the gesture.
+      if (mode == ZOOM) {
+        break;
+      }
+      int newIndex = actionIndex(rawEvent);
+      int firstIndex = rawEvent.findPointerIndex(activePointerId);
+      if (firstIndex < 0 || firstIndex == newIndex) {
+        firstIndex = (newIndex == 0) ? 1 : 0;
+      }
+      oldDistance = spacing(rawEvent, firstIndex, newIndex);
       // Fingers closer than 10 px leave the mode unchanged, avoiding huge scale jumps from a tiny
       // divisor.
       if (oldDistance > 10f) {
         savedMatrix.set(matrix);
-        setMidPoint(midPoint, rawEvent);
+        setMidPoint(midPoint, rawEvent, firstIndex, newIndex);
+        activePointerId = rawEvent.getPointerId(firstIndex);
+        secondPointerId = rawEvent.getPointerId(newIndex);
+        touchCoords = new float[4];
+        touchCoords[0] = rawEvent.getX(firstIndex);
+        touchCoords[1] = rawEvent.getX(newIndex);
+        touchCoords[2] = rawEvent.getY(firstIndex);
+        touchCoords[3] = rawEvent.getY(newIndex);
+        startAngle = getRotationDegrees(rawEvent, firstIndex, newIndex);
         mode = ZOOM;
       }
-      touchCoords = new float[4];
-      touchCoords[0] = rawEvent.getX(0);
-      touchCoords[1] = rawEvent.getX(1);
-      touchCoords[2] = rawEvent.getY(0);
-      touchCoords[3] = rawEvent.getY(1);
-      startAngle = getRotationDegrees(rawEvent);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The lifted pointer is still in this event, so the fingers that stay can be read from it.
+      int liftedIndex = actionIndex(rawEvent);
+      int liftedId = rawEvent.getPointerId(liftedIndex);
+      if (mode == ZOOM
+          && (liftedId == activePointerId || liftedId == secondPointerId)) {
+        // The zoom finger that stays carries on as a drag from the matrix as the zoom left it.
+        int keptId = (liftedId == activePointerId) ? secondPointerId : activePointerId;
+        int keptIndex = rawEvent.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+          keptIndex = (liftedIndex == 0) ? 1 : 0;
+        }
+        startDrag(rawEvent, keptIndex);
+      } else if (mode == DRAG && liftedId == activePointerId) {
+        // Another finger is still down, so the drag moves over to it.
+        startDrag(rawEvent, (liftedIndex == 0) ? 1 : 0);
+      }
       break;
     case MotionEvent.ACTION_UP:
-    // Lifting any finger ends the gesture. The remaining finger does not drag again until a fresh
-    // ACTION_DOWN.
-    case MotionEvent.ACTION_POINTER_UP:
+      // The last finger is gone, so the gesture ends.
       mode = NONE;
+      activePointerId = INVALID_POINTER_ID;
+      secondPointerId = INVALID_POINTER_ID;
       Log.d("", "mode=NONE" );
       break;
     case MotionEvent.ACTION_MOVE:
       if (mode == DRAG) {
-        matrix.set(savedMatrix);
-        matrix.postTranslate(rawEvent.getX() - startPoint.x,
-            rawEvent.getY() - startPoint.y);
+        int dragIndex = rawEvent.findPointerIndex(activePointerId);
+        if (dragIndex >= 0) {
+          matrix.set(savedMatrix);
+          matrix.postTranslate(rawEvent.getX(dragIndex) - startPoint.x,
+              rawEvent.getY(dragIndex) - startPoint.y);
+        }
       } else if (mode == ZOOM) {
-        
-        if (rawEvent.getPointerCount() == 2) {
-          float newDistance = spacing(rawEvent);
+        int zoomFirst = rawEvent.findPointerIndex(activePointerId);
+        int zoomSecond = rawEvent.findPointerIndex(secondPointerId);
+        if (zoomFirst >= 0 && zoomSecond >= 0) {
+          float newDistance = spacing(rawEvent, zoomFirst, zoomSecond);
           matrix.set(savedMatrix);
           if (newDistance > 10f) {
             // Example: fingers 100 px apart at the start and 150 now give scale 1.5 about the
@@ -162,7 +224,7 @@
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
           }
           if (touchCoords != null) {
-            rotationAngle = getRotationDegrees(rawEvent);
+            rotationAngle = getRotationDegrees(rawEvent, zoomFirst, zoomSecond);
             float rotateBy = rotationAngle - startAngle;
             // Rotation pivots on the view's centre, not the finger midpoint, by the angle change
             // since the second finger went down; a change from 30 to 75 degrees rotates by 45.
